When an exam-room statistics response or its data object is written to a log or seen in a debugger, it appears only as a class name and hash. Its string form should show the result code, message, room, dates and every counter, so bad responses can be diagnosed.

Neither the response object nor the nested DataBean says anything about itself when turned into text. Both fall back to what Object supplies, a class name followed by @ and a hexadecimal hash. ExamRmDocumActivity parses the response with gson and goes on only when getResp_code() is 200, so when the room figures look wrong or the request is refused, the useful facts are in this object, and logging it reveals none of them. Someone diagnosing it has to call the getters one at a time.

I override toString on both classes. The outer one prints resp_code, resp_msg and data, and string concatenation brings in the nested text without extra work. The alternative is to log inside setters such as setResp_msg or setDelayedTime, but gson normally fills fields directly and would bypass them, and a data holder should not pick a logging library or decide when to write. With a string form, the caller keeps that choice and one expression is enough.

Take a response with resp_code 500, resp_msg "busy" and no data. Today its text is just the class name and a hash. With the override it reads ProctorQueryExamStudentStaticBean{resp_code=500, resp_msg=busy, data=null}. Concatenation renders a null reference as null, so a missing payload needs no guard and is itself a useful signal. A DataBean with only delayedTime set to 5 ends in countDown=0, delayedTime=5}, with its unset strings shown as null. I print raw values without units, because nothing in the names settles what countDown or delayedTime is measured in.

Getters and setters keep their behaviour; only the text form differs. One side effect needs checking: where Java derives the serialization id from the class shape, a new public method alters it, so copies serialized by an earlier build would not load. The activity reads a DataBean from a bundle, which is probably a short-lived handoff within one build, so I accept that. A test should pin the null-data case and give each DataBean field a distinct value, so that a swapped label or omitted counter shows up.

@@ -39,6 +39,13 @@
 
     public void setResp_msg(String resp_msg) {
         this.resp_msg = resp_msg;
+    }
+
+    @Override
+    public String toString() {
+        return "ProctorQueryExamStudentStaticBean{resp_code=" + resp_code
+                + ", resp_msg=" + resp_msg
+                + ", data=" + data + "}";
     }
 
     public static class DataBean implements Serializable {
@@ -141,5 +148,19 @@
         public void setDelayedTime(int delayedTime) {
             this.delayedTime = delayedTime;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{examRoomName=" + examRoomName
+                    + ", startDate=" + startDate
+                    + ", endDate=" + endDate
+                    + ", period=" + period
+                    + ", inExamNumber=" + inExamNumber
+                    + ", notInExamNumber=" + notInExamNumber
+                    + ", unusualNumber=" + unusualNumber
+                    + ", postNumber=" + postNumber
+                    + ", countDown=" + countDown
+                    + ", delayedTime=" + delayedTime + "}";
+        }
     }
 }
